The value-condition and parameter-condition lists of a UI parameter are handled by two copies of the same code. The equality check has two matching blocks that differ only in which list they read and in the words of their trace messages. The log dump has two helpers that differ only in their bullet label. A fix to the matching rule in one copy could easily miss the other. Each kind of work should live in one place. Results, trace messages and dump text must stay exactly as they are today.

Today `uiParameterIsEqual` compares condition lists in two nearly identical blocks. The first reads `valueConditionList` and the other side's value conditions. It checks the sizes, copies the other list into `unmatchedConditionList`, and for each condition of this side looks for an entry with equal expression and equal diagnostic. It removes the entry it finds so repeated conditions count once each. If nothing matches it logs "Value conditions Lists differ" and returns false. The second block does the same thing for `parameterConditionList`, reusing the same `found` flag and list variable. Only the word "Parameter" in its messages is different. The dump side repeats the pattern: `valueConditionListToString` and `parameterConditionListToString` are the same loop with a different field and a different bullet text.

The cause is simply copy and paste. Both condition kinds are `List<UiCondition>` and are matched by the same rule. The earlier comment on the parameter block already says they "use the same order-free matching" as the value block. Sharing the variables `found` and `unmatchedConditionList` across the two blocks also makes the second block depend on state declared for the first. That is awkward to read and easy to break.

I will pull the matching into one private method. It takes this side's list, the other side's list, and a label. It does the size check, the order-free matching with removal, and both trace calls. The messages are built as label + " conditions Lists sizes differ" and label + " conditions Lists differ". With the labels "Value" and "Parameter", that gives exactly the four texts logged today. `uiParameterIsEqual` then calls it twice, value first and parameter second. That keeps the order in which a difference is found and reported. The comment on order-free matching moves into the new method's javadoc.

I considered passing the two getter results straight into a loop over a small array of list pairs. That hides which check failed unless the label travels along anyway, and it reads worse than two plain calls. A label string is also what the existing messages already vary by, so it is the natural parameter.

For the dump, I will merge the two helpers into one method that takes the list and the label. It writes "    * " + label + " Condition : " before the expression and diagnostic parts. `toString` then calls it with `valueConditionList` and "Value", and with `parameterConditionList` and "Parameter". Each line still reads "    * Value Condition :  // Expression : …" or "    * Parameter Condition :  // Expression : …", with the double space coming from the separate " // Expression : " append, as before.

An example: this parameter has value conditions [(expression "a>0", diagnostic "d1"), (expression "b<2", diagnostic "d2")]. The other has the same two in reverse order. Today the value block finds both, empties its copy and moves on. With the new method the same pairs match in the same way, and it returns true. Another example: the value lists match but this side has one parameter condition and the other has two. Today the parameter block logs "Parameter conditions Lists sizes differ" and returns false. The new method is called with label "Parameter" and logs that same text and returns false. A case where value conditions differ in size still stops before the parameter lists are examined, because the first call returns early.

Edge cases stay as they were. The removal still uses `remove(Object)` on the copy, so it behaves the same for duplicates. Null expressions or diagnostics on this side still fail in the same `equals` call. The size check still comes before any matching, so an empty list against a non-empty one is reported as a size difference. Nothing outside the class changes. The new methods are private, and every public getter, setter, `merge` and the copy constructor stay untouched, so the callers that build, merge and inspect parameters see no difference.

A test should pin the four trace-visible outcomes and the dump. It should check that reordered value conditions compare equal and reordered parameter conditions compare equal. It should check that a duplicated condition on one side against two distinct ones on the other compares unequal. It should check that a size mismatch in either list returns false. And `toString` output for a parameter with one condition of each kind should be byte-for-byte what it is now.

@@ -381,57 +381,12 @@
             }       
         }
         
-        List<UiCondition> otherValueConditionList = uiParameter.getValueConditionList();
-        if(valueConditionList.size()!=otherValueConditionList.size()) {
-            LOG.trace("Value conditions Lists sizes differ");
-            return false;
-        }
-        
-        // Value conditions are matched regardless of order. Two conditions match when both
-        // expression and diagnostic are equal; each condition of the other list matches once, so
-        // repeated conditions count.
-        boolean found;
-        List<UiCondition> unmatchedConditionList = new ArrayList<UiCondition>(otherValueConditionList);
-        for(UiCondition valueCondition:valueConditionList) {
-            found = false;
-            for(UiCondition otherValueCondition:unmatchedConditionList) {
-                if((valueCondition.getExpression().equals(otherValueCondition.getExpression()))
-                        && (valueCondition.getDiagnostic().equals(otherValueCondition.getDiagnostic()))) {
-                    unmatchedConditionList.remove(otherValueCondition);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                LOG.trace("Value conditions Lists differ");
-                return false;
-            }
-        }
-
-        
-        List<UiCondition> otherParameterConditionList = uiParameter.getParameterConditionList();
-        if(parameterConditionList.size()!=otherParameterConditionList.size()) {
-            LOG.trace("Parameter conditions Lists sizes differ");
-            return false;
-        }
-        
-        // Parameter conditions use the same order-free matching on expression and diagnostic as
-        // value conditions.
-        unmatchedConditionList = new ArrayList<UiCondition>(otherParameterConditionList);
-        for(UiCondition parameterCondition:parameterConditionList) {
-            found = false;
-            for(UiCondition otherParameterCondition:unmatchedConditionList) {
-                if((parameterCondition.getExpression().equals(otherParameterCondition.getExpression()))
-                        && (parameterCondition.getDiagnostic().equals(otherParameterCondition.getDiagnostic()))) {
-                    unmatchedConditionList.remove(otherParameterCondition);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                LOG.trace("Parameter conditions Lists differ");
-                return false;
-            }
+        // Value conditions, then parameter conditions, are matched regardless of order.
+        if(!conditionListsMatch(valueConditionList, uiParameter.getValueConditionList(), "Value")) {
+            return false;
+        }
+        if(!conditionListsMatch(parameterConditionList, uiParameter.getParameterConditionList(), "Parameter")) {
+            return false;
         }
         
         // Mode conditions are compared by mode name and the condition's name only; expressions are
@@ -466,6 +421,35 @@
         }
         
         
+        return true;
+    }
+    
+    /**
+     * Order-free comparison of two condition lists. Two conditions match when both expression and
+     * diagnostic are equal; each condition of the other list matches once, so repeated conditions
+     * count. The label starts the trace messages.
+     */
+    private boolean conditionListsMatch(List<UiCondition> conditionList, List<UiCondition> otherConditionList, String label) {
+        if(conditionList.size()!=otherConditionList.size()) {
+            LOG.trace(label + " conditions Lists sizes differ");
+            return false;
+        }
+        List<UiCondition> unmatchedConditionList = new ArrayList<UiCondition>(otherConditionList);
+        for(UiCondition condition:conditionList) {
+            boolean found = false;
+            for(UiCondition otherCondition:unmatchedConditionList) {
+                if((condition.getExpression().equals(otherCondition.getExpression()))
+                        && (condition.getDiagnostic().equals(otherCondition.getDiagnostic()))) {
+                    unmatchedConditionList.remove(otherCondition);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOG.trace(label + " conditions Lists differ");
+                return false;
+            }
+        }
         return true;
     }
     
@@ -547,9 +531,9 @@
                 "modeconditions : " + 
                 modeConditionListToString()+ "\n" +
                 "valueConditions : " + 
-                valueConditionListToString()+ "\n" +
+                conditionListToString(valueConditionList, "Value")+ "\n" +
                 "parameterConditions : " + 
-                parameterConditionListToString() + "\n" +
+                conditionListToString(parameterConditionList, "Parameter") + "\n" +
                 "## END UIParameter";
     }
     
@@ -570,27 +554,16 @@
         return strb.toString();
     }
     
-    private String valueConditionListToString() {
+    private String conditionListToString(List<UiCondition> conditionList, String label) {
         StringBuilder strb = new StringBuilder();
      
-     for(UiCondition valuecondition:valueConditionList) {   
-        strb.append("\n").append("    * Value Condition : ")    
-            .append(" // Expression : ").append(valuecondition.getExpression())
-            .append(" // Diagnostic : ").append(valuecondition.getDiagnostic());
+     for(UiCondition condition:conditionList) {   
+        strb.append("\n").append("    * ").append(label).append(" Condition : ")
+            .append(" // Expression : ").append(condition.getExpression())
+            .append(" // Diagnostic : ").append(condition.getDiagnostic());
      }
      return strb.toString();
   }
     
-    private String parameterConditionListToString() {
-        StringBuilder strb = new StringBuilder();
-     
-     for(UiCondition parametercondition:parameterConditionList) {   
-        strb.append("\n").append("    * Parameter Condition : ")    
-            .append(" // Expression : ").append(parametercondition.getExpression())
-            .append(" // Diagnostic : ").append(parametercondition.getDiagnostic());
-     }
-     return strb.toString();
-  }
-    
     
 }
